In OfferProgress, the rule for storing a nullable number in a parcel (a 0 for null, or a 1 followed by the value) is spelled out by hand for each of the six nullable fields when writing, and again for each when reading. Adding or reordering a field means copying a five-line branch and getting every copy right, and a slip shifts everything read after it. State that rule once per direction, so the field list reads as a plain list. The parcel contents, field order and public surface must stay exactly as they are.

The parcel code in this class does two jobs at once. It decides which fields go in and in what order, and it decides how a missing number is represented. The first job belongs to the class and has to be readable there. The second is one small rule, yet it is written out in full twelve times: six branches in writeToParcel and six conditional expressions in the private constructor that takes a Parcel.

On the write side each nullable field takes five lines: a null check that writes 0, an else block, a 1, the value, and a closing brace. Only the field name and the choice between writeInt and writeDouble vary. The six fields therefore fill thirty lines, and the order, which is the thing a maintainer has to check against the constructor, is buried in them. On the read side the lines are short, but each repeats the comparison with 0 and differs from its neighbour only in the final call.

The repetition matters because a parcel has no field names. If one copy forgets the 1, or writes a value without its flag, nothing fails at that point; the next read simply takes the wrong number and every later field is off. The compiler cannot catch this, since a flag and an int value are both plain ints. Having the rule in one place per direction means there is a single pair of definitions to compare, rather than six pairs.

I add two private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the nullable value and a block that writes a present one; the second takes a block that reads it. The flag handling sits inside them, and the call passes only what differs, so a field becomes one line such as parcel.writeNullable(quantityRequired) { writeInt(it) }. The matching constructor argument is parcel.readNullable { readInt() }.

The more obvious split is four functions, one int pair and one double pair. That would already shorten the class, but the flag rule would still exist twice in each direction, with only the value call differing. Since that call is precisely what a block can carry, one generic pair is enough. Parcel's own writeValue is another candidate that accepts null, but it records a type marker in its own way, so the parcel would no longer hold the same sequence. I want this to be a pure rearrangement, so I leave it alone.

Take quantityRequired as 5 and quantityRemaining as null. Today the first branch writes 1 and then 5, and the second writes 0, so the parcel gains the ints 1, 5, 0. With the new functions, writeNullable sees a non-null 5, writes 1 and runs the block, which writes 5; for the null it writes 0 and never runs the block. The sequence is again 1, 5, 0. Reading it back, both forms take the 1, then the 5, then the 0, and give 5 and null.

A dollar amount goes the same way with a different value call. For dollarAmountRequired of 12.5 the present lines write the int 1 and then the double 12.5, and the new line does the same through { writeDouble(it) }. Zero is worth a thought too, because the flag and the value can look alike: a redemptionCount of 0 is written as 1 then 0, which stays distinct from the lone 0 of a null. The check is on null and not on the value, so that distinction survives.

Some language details shape the signatures. The constructor reads its arguments inside a this(...) call, where instance members cannot be used, so the read function has to live outside the instance; a file-level private function satisfies that and adds nothing to CREATOR. The type parameter is bounded by Any, so null can only mean absent. Both functions are inline, so the blocks cost no extra function objects. I name the block parameters read and write, because Parcel already has members called readValue and writeValue and reusing those names inside an extension would invite confusion.

The layout has to stay fixed for more than tidiness. RewardReceiptDisplayOffer calls offerProgress.writeToParcel(out, flags) on its own parcel, so any additional or missing int here would probably disturb whatever it writes next. The signature of writeToParcel does not move, and neither does the order of the constructor arguments, so callers have nothing to adapt.

Four comments need attention. The note at the top says writeToParcel and the constructor must keep the same order and flag scheme; the order is still their duty, but the scheme now belongs to the two functions, so it should say so. The description above the constructor explains the flag with an example of null and 5, which fits better next to the function that writes it. The two inline remarks in writeToParcel about the flag describe branches that go away, so they go too.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with a mix of present and null numbers, rewind the parcel, and read the ints and doubles by hand against the expected order. Beside that, round trips with all six nullable numbers set, all six null, and one holding 0 cover each path through the two functions. That a trailing marker int written after the object is still read correctly would confirm that nothing extra is consumed.

@@ -3,7 +3,8 @@
  * `Parcelable`. `progress` and `pointsAwarded` default to 0. The parcel holds `progress`,
  * `completedDate` and `pointsAwarded`, then each nullable number as a presence int followed by the
  * value when present. `writeToParcel` and the private parcel constructor must keep the same field
- * order and flag scheme.
+ * order. They share the flag scheme through `writeNullable` and `readNullable` below, which must
+ * mirror each other.
  */
 package com.lanlevan.lanlevan.models
 
@@ -38,20 +39,19 @@
     }
 
     /**
-     * Reads the fields in write order. For each nullable field it reads a presence flag first. For
-     * example, a null `quantityRequired` was written as just 0, so it reads back null without
-     * consuming a value. A value of 5 was written as 1 then 5.
+     * Reads the fields in write order. `readNullable` handles the presence flag of each nullable
+     * field, so only the order and the value types have to match `writeToParcel` here.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,38 +59,12 @@
         // `writeString` accepts null, so `completedDate` needs no presence flag.
         parcel.writeString(completedDate)
         parcel.writeInt(pointsAwarded)
-        // Writing 0 marks the field absent. Writing 1 means the next int holds its value.
-        if (quantityRequired == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityRequired)
-        }
-        if (quantityRemaining == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityRemaining)
-        }
-        // The dollar amounts use the same flag scheme but are written as doubles.
-        if (dollarAmountRequired == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dollarAmountRequired)
-        }
-        if (dollarAmountRemaining == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dollarAmountRemaining)
-        }
-        if (redemptionsAllowed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(redemptionsAllowed)
-        }
-        if (redemptionCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(redemptionCount)
-        }
+        parcel.writeNullable(quantityRequired) { writeInt(it) }
+        parcel.writeNullable(quantityRemaining) { writeInt(it) }
+        parcel.writeNullable(dollarAmountRequired) { writeDouble(it) }
+        parcel.writeNullable(dollarAmountRemaining) { writeDouble(it) }
+        parcel.writeNullable(redemptionsAllowed) { writeInt(it) }
+        parcel.writeNullable(redemptionCount) { writeInt(it) }
     }
 
     /**
@@ -100,3 +74,20 @@
         return 0
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. A null is just 0 and a value of 5 is 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what `writeNullable` wrote. After a 0 it returns null without consuming a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
